The slideshow always starts over from the first image after the last one and only closes when the whole count-down has run out. Someone who wants to see each picture once and then return to the gallery has no way to ask for that. Nothing tells the run that it has reached the end of the list. Please add an opt-in mode in which the slideshow closes on its own once the last image has had its turn, instead of wrapping around. The screen must still close only once, and existing slideshows must keep looping exactly as they do now.

Today every tick posts a runnable 500 ms later. The runnable loads the image at `activity.currentPosition` into `displayImage` and then advances the position. When the position reaches `DisplayImageActivity.imageList.size()` it is reset to 0, so the show silently wraps around. The only way the screen closes is `onFinish`, which calls `activity.onBackPressed()` once the total run time passed to the constructor has elapsed, whatever image happens to be on screen.

That gives the caller no way to say "show each image once and stop". The one constructor takes the activity, the total time `l` and the interval `l2`, and the wrap-around is hard-wired into the runnable. The activity creates the timer with a total of 2000 ms times the list size and a 2000 ms interval. That roughly matches one pass, but only by coincidence of timing. Nothing ties the end of the run to the end of the list, and a longer total or a shorter interval makes the show loop.

I want a `loop` choice on the timer itself. The existing three-argument constructor delegates with `loop` set to true, so the activity keeps compiling and behaving as it does now. A new four-argument constructor takes the flag, and I store it in a public final field next to `activity`. I keep the choice in the timer rather than trying to compute a total run time that stops at the last image. The tick cadence is the timer's own business, and a flag states the intent directly instead of relying on arithmetic the caller has to get right.

The end of the list must not close the screen at the moment the last image starts loading. If it did, the last picture would barely be seen. So when the position wraps and `loop` is false, I only set an `endReached` flag. I still reset the position to 0, so `currentPosition` stays a valid index into the static list that the activity shares. The next tick's runnable sees the flag and closes instead of loading anything. The last image therefore stays up for one full interval, like every other image.

Closing can now happen from two places: the runnable when the end is reached, and `onFinish` when the time runs out. With the activity's current timing, both can happen close together. I route both through one private `close()` method. It sets a `closed` flag, cancels the count-down so no further ticks or a later `onFinish` arrive, and calls `onBackPressed()` once. The runnable also returns at once if `closed` is already set. A load that was posted just before the timer finished then does not touch the view of an activity that is going away. Calling `cancel()` from within `onFinish` is harmless because the count-down is already over.

Take three images with a 2000 ms interval. Under the present lines, successive ticks load positions 0, 1, 2, then 0 again, until `onFinish` closes the screen. With `loop` true, the new lines do the same: the flag is never set and `close()` only runs from `onFinish`. With `loop` false, ticks load 0, 1 and 2. The third runnable moves the position from 2 to 3, resets it to 0 and marks the end. The fourth runnable closes the screen. If the total time runs out first, `onFinish` closes it, and the pending runnable returns early.

A single-image list is the sharpest edge. The first runnable loads position 0, advances to 1, which is at least the size of 1, resets to 0 and marks the end when not looping. The next tick closes. In looping mode the same image is simply reloaded each tick, exactly as today. An empty list would already fail on `get` in the present code, and nothing here changes that.

The file's header comment says the position wraps to 0 and that the activity closes when the count-down runs out, and the comment in `onFinish` claims the screen closes only after the full run time. Both become incomplete, so I reword them to mention the non-looping mode. The comment above the wrap logic gets the same treatment. Nothing else in the runnable changes: the 900 by 900 override, the zoom settings, the fade-in transition and the placeholder stay as they are.

A test should pin down four things. With `loop` false and three images, the activity's `onBackPressed` runs exactly once, on the tick after the third image, and `currentPosition` ends at 0. With `loop` true, positions cycle 0, 1, 2, 0 and closing happens only through `onFinish`. A test that lets both the end of the list and `onFinish` arrive together should still see a single close. The three-argument constructor should report `loop` as true.

@@ -2,7 +2,9 @@
  * Count-down timer that drives SlideShowActivity's slideshow. On each tick it waits 500 ms, then
  * loads the image at the activity's currentPosition in DisplayImageActivity.imageList into
  * displayImage using Glide with a fade-in, and advances the position, wrapping to 0 at the end.
- * When the count-down runs out, the activity is closed through onBackPressed. The timer and the
+ * When looping is turned off, the tick after the last image closes the activity instead of
+ * starting over. When the count-down runs out, the activity is closed through onBackPressed,
+ * unless it has already been closed. The timer and the
  * activity share currentPosition, which must stay a valid index into that static list.
  */
 package app.gallery.helpers;
@@ -29,19 +31,48 @@
     
     public final SlideShowActivity activity;
     
+    /** When false, the slideshow closes after the last image instead of starting over. */
+    public final boolean loop;
+    
+    /** Set once the last image has been shown in a run that does not loop. */
+    private boolean endReached;
+    
+    /** Set once the activity has been asked to close, so that it is closed only once. */
+    private boolean closed;
+    
     /**
      * l is the total run time and l2 the tick interval, both in milliseconds, as CountDownTimer
-     * expects.
+     * expects. The slideshow loops until the run time has passed.
      */
     public SlideShowTimer(SlideShowActivity activity, long l, long l2) {
+        this(activity, l, l2, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with loop set to false the activity is closed
+     * on the tick after the last image, or earlier if the run time passes first.
+     */
+    public SlideShowTimer(SlideShowActivity activity, long l, long l2, boolean loop) {
         super(l, l2);
         this.activity = activity;
+        this.loop = loop;
+    }
+    
+    /** Stops further ticks and closes the activity, at most once. */
+    private void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        cancel();
+        this.activity.onBackPressed();
     }
     
     @Override
     public void onFinish() {
-        // The screen closes once the full run time has passed, however many images were shown.
-        this.activity.onBackPressed();
+        // The screen closes once the full run time has passed, however many images were shown,
+        // unless a run that does not loop has already closed it at the end of the list.
+        close();
     }
     
     @Override
@@ -50,6 +81,14 @@
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (SlideShowTimer.this.closed) {
+                    return;
+                }
+                if (SlideShowTimer.this.endReached) {
+                    // The last image has had its full interval; close instead of starting over.
+                    SlideShowTimer.this.close();
+                    return;
+                }
                 // Before every load, Glide is asked to size the image to 900 by 900 pixels, and
                 // the gesture view's zoom is reset to a range of 0 to 6 with double-tap zoom at 3.
                 final RequestOptions h = new RequestOptions().override(900, 900);
@@ -66,9 +105,13 @@
                 final Context context = SlideShowTimer.this.activity;
                 ((RequestBuilder) withTransition.placeholder(context.getDrawable(R.color.black))).into(SlideShowTimer.this.activity.displayImage);
                 // The index advances after the load starts and wraps around: with 3 images,
-                // position 2 becomes 3 and is then reset to 0.
+                // position 2 becomes 3 and is then reset to 0. Without looping, the wrap also
+                // marks the end, and the next tick closes the activity.
                 if (++SlideShowTimer.this.activity.currentPosition >= DisplayImageActivity.imageList.size()) {
                     SlideShowTimer.this.activity.currentPosition = 0;
+                    if (!SlideShowTimer.this.loop) {
+                        SlideShowTimer.this.endReached = true;
+                    }
                 }
             }
         }, 500L);
